The list can only fetch the next page when the user reaches the bottom and taps the footer button. The class already tracks the last visible row, has an unused loading state, and has a scroll-state callback that does nothing. Meanwhile the button stays live during a running load or refresh, so repeated taps start duplicate page requests. I want the next page to load automatically once the user scrolls the footer into view, with a way to switch this off. A load in progress should show on the footer, block further loads and pulls, and end when the list is told it is complete.

Today the footer is a plain button. `setExecuteListener` hands the caller's listener straight to `loadMore`, so a tap goes directly to the caller with nothing in between. The list cannot tell that a page request is running. A second tap while the first request is still out sends a second request, and a pull-to-refresh during a page load is accepted as well. The `LOADING` constant already exists, and both the `ACTION_UP` and `ACTION_MOVE` branches of `onTouchEvent` test `state != LOADING`. Nothing ever sets that state, so those tests never have any effect.

The scroll bookkeeping is in the same half-finished condition. `onScroll` computes `visibleLastIndex` as first visible plus visible count minus one, and nothing reads it. `onScrollStateChanged` computes `itemsLastIndex` and `lastIndex` and then drops them. Its comment says `lastIndex` adds the footer, but `getAdapter()` on a list with headers and footers already returns the wrapping adapter, whose count includes the header row and the footer. So that comment is wrong as it stands. The intent was clearly to load the next page when the list is scrolled to its end, and the missing piece is to act on it.

I will route every load through one private entry point. The footer button gets a click listener owned by the list, which calls that entry point. `setExecuteListener` then only stores the caller's listener. The entry point does nothing if no listener is stored or if `state` is anything other than `DONE`. Otherwise it sets `state = LOADING`, updates the footer, and calls the stored listener with `loadMore` as the view. Callers therefore receive the same button they received when their listener sat on it directly, and any code in those listeners that reads its View argument keeps working. The state changes before the callback on purpose. If a caller finishes synchronously and calls `onRefreshComplete` inside its listener, the completion runs after `LOADING` is set and correctly returns the list to `DONE`.

I reuse the existing `state` field and do not add a separate loading flag. That makes the touch handler's existing `LOADING` checks do their job, so pulls are ignored during a page load with no change to `onTouchEvent`. It also makes `state != DONE` block loads during `REFRESHING` and mid-pull. A separate boolean would need both sides checked in both places. It would also leave the unused constant a lie.

The automatic trigger goes into `onScrollStateChanged`. It fires only when four things hold: auto-loading is on, the new state is `SCROLL_STATE_IDLE`, a footer is attached, and an adapter exists. In that case it compares `visibleLastIndex` with `getAdapter().getCount() - 1`, the footer's position. For example, take one header, 20 data rows and the footer. The wrapped count is 22, so `lastIndex` is 21. If the user flings until the first visible position is 12 with 10 rows on screen, `visibleLastIndex` is 21. When the scroll settles, the trigger fires once and `state` becomes `LOADING`. Under the present code the same scroll computes 21 and 22 and does nothing. If the first visible position is 5 instead, `visibleLastIndex` is 14, and no load starts under either version.

I check the footer with `getFooterViewsCount() == 0` and do not keep my own flag. Only `footView` is ever added as a footer, and the list already knows whether it is attached. When a caller hides the footer because the data is exhausted, which the handler that calls `cplv.hideFoot()` does, scrolling to the bottom no longer asks for pages that do not exist. Requiring idle rather than firing in `onScroll` avoids a burst of calls during a single fling. The state check would block duplicates anyway, but one call per settled scroll is easier to reason about.

Auto-loading is on by default, since that is the behaviour being asked for. Lists in dialogs or other places may want to keep the button-only behaviour, so I add a public setter to switch it off. The button itself always keeps working either way.

For the footer's look, I add a method that mirrors `changeHeaderViewByState`. In `LOADING` it disables `loadMore` and shows "正在加载...", matching the header's "正在刷新...". In any other state it enables the button and restores the original label. That label is "加载下" + `Config.getCount()` + "条", built once in `initFoot`, so I keep it in a field and do not rebuild it from the config each time. The rebuilt text would be the same. Keeping it avoids calling into the config on every state change and keeps the initial and restored text identical by construction.

Ending a load is the delicate part. The fetch callbacks in the handlers, and `ListOperator`, already call `cplv.onRefreshComplete()` after a page arrives, and some follow it with `hideFoot` or `showFoot`. I will not invent a new completion call that every caller would need to adopt. Instead, `onRefreshComplete` keeps setting `DONE`, updating `lastUpdate` and calling `changeHeaderViewByState`, and additionally refreshes the footer. Running the `DONE` header branch after a page load is harmless: the header was already hidden at `-headHeight` padding, and the same branch already ran after every page load before this change. The queryer that receives `cplv` probably also ends its loads through these methods, but that still has to be checked. A caller that never calls any of them would leave the button disabled.

`hideFoot` and `showFoot` also end a running load. Once the footer is removed no load can be waiting on it. Since `showFoot` calls `hideFoot` first, re-showing the footer after appending rows also resets it. I write this as a small helper that sets `DONE` only when the state is `LOADING` and then refreshes the footer. A refresh in progress is therefore never cut short by a caller toggling the footer. `LocalCommonContent` calls `hideFoot` right after `setAdapter`, when no footer was ever added. There the helper only re-applies the normal label, which is what the button already shows. One possible cost: if some caller hides the footer at the start of a load rather than the end, pulls would be allowed again before the data arrives. That is no worse than today.

A few edges are worth stating. A list short enough that the footer is visible without scrolling produces no scroll-state change, so nothing loads automatically until the user touches it. The button still covers that case. After a page is appended, if the footer is still on screen, the next settled scroll loads again. That is the intended chaining. A refresh started while a page load runs is refused by the touch handler. A tap on the footer during a refresh is refused by the state check. That second case is a behaviour change a caller could notice, and it is deliberate.

Comments need mending in several places: the class comment that says the footer only runs the listener on a tap, the `showFoot` comment, the `onRefreshComplete` javadoc that mentions only refreshing, and the stale `lastIndex` comment, which I replace with one that says the index is the footer's. No new imports are needed. `View.OnClickListener` and `AbsListView` are already imported, and `getFooterViewsCount` comes from `ListView`.

A test should pin down several things. First, an idle scroll that ends on the footer's position calls the execute listener exactly once and passes it the button. Second, a second tap or idle scroll before completion does not call it again. Third, `onRefreshComplete` re-enables the button with its original text. Fourth, with auto-loading switched off, or with the footer hidden, reaching the bottom calls nothing. Fifth, a pull gesture while `LOADING` leaves the header padding at `-headHeight`.

@@ -4,7 +4,10 @@
  * called, drive a state machine of DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING that
  * drags the hidden header down through its top padding. Releasing past the threshold calls the
  * refresh listener, and the caller must then call onRefreshComplete to hide the header again. The
- * footer appears only after showFoot, and its button runs the listener from setExecuteListener.
+ * footer appears only after showFoot. Tapping its button, or scrolling until the footer is the
+ * last visible row (unless setAutoLoadMore(false) was called), switches to LOADING and runs the
+ * listener from setExecuteListener. While LOADING the button is disabled and pulls are ignored;
+ * onRefreshComplete, hideFoot or showFoot ends the load.
  */
 package com.th.mobile.collection.android.componet;
 
@@ -46,7 +49,14 @@
 	private static final int PULL_TO_REFRESH = 1;
 	private static final int REFRESHING = 2;
 	private static final int DONE = 3;
+	/**
+	 * A page is being loaded through the footer; both pulls and further loads wait until the
+	 * caller reports completion.
+	 */
 	private static final int LOADING = 4;
+	private View.OnClickListener executeListener;
+	private String loadMoreText;
+	private boolean autoLoadMore = true;
 	private int firstItemIndex;
 
 	private int visibleItemCount;
@@ -124,11 +134,38 @@
 				R.layout.componet_cutpage_listview_foot, null);
 		loadMore = ((Button) footView.findViewById(R.id.load_more));
 		int count = Config.getCount();
-		loadMore.setText("加载下" + count + "条");
+		loadMoreText = "加载下" + count + "条";
+		loadMore.setText(loadMoreText);
+		// The button always goes through onLoadMore, so a click and a scroll to the bottom start
+		// a load in the same way and a second load cannot start while one is running.
+		loadMore.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				onLoadMore();
+			}
+		});
 	}
 
 	public void setExecuteListener(OnClickListener listener) {
-		loadMore.setOnClickListener(listener);
+		executeListener = listener;
+	}
+
+	/**
+	 * 是否在滚动到底部时自动加载下一页，默认开启
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
+	}
+
+	private void onLoadMore() {
+		if (executeListener == null || state != DONE) {
+			return;
+		}
+		// The state changes before the listener runs, so a listener that completes at once and
+		// calls onRefreshComplete still leaves the list in DONE.
+		state = LOADING;
+		changeFootViewByState();
+		// The listener still receives the button, as it did when it was set on the button itself.
+		executeListener.onClick(loadMore);
 	}
 
 	/**
@@ -136,6 +173,8 @@
 	 */
 	public void hideFoot() {
 		removeFooterView(footView);
+		// Without the footer no load can be waiting on it, so a running load ends here as well.
+		finishLoading();
 	}
 
 	/**
@@ -150,7 +189,7 @@
 	 */
 	public void showFoot() {
 		// Removing first keeps the footer from being added twice when showFoot is called
-		// repeatedly.
+		// repeatedly, and also ends a running load and restores the button.
 		hideFoot();
 		addFooterView(footView);
 	}
@@ -276,13 +315,24 @@
 		this.visibleItemCount = visibleItemCount;
 		firstItemIndex = firstVisiableItem;
 		// firstItemIndex counts the header as position 0, so a pull is tracked only while the
-		// header row is the first visible row.
+		// header row is the first visible row. visibleLastIndex uses the same positions and is
+		// compared with the footer's position when a scroll stops.
 		visibleLastIndex = firstVisiableItem + visibleItemCount - 1;
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		int itemsLastIndex = getAdapter().getCount() - 1; // 数据集最后一项的索引
-		int lastIndex = itemsLastIndex + 1; // 加上底部的footView
+		// 只有在滚动停止、底部已显示时才自动加载下一页
+		if (!autoLoadMore
+				|| scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				|| getFooterViewsCount() == 0 || getAdapter() == null) {
+			return;
+		}
+		// getAdapter() wraps the data together with the head and foot views, so its last index
+		// is the footView itself.
+		int lastIndex = getAdapter().getCount() - 1; // 包含头部和底部footView在内的最后一项
+		if (visibleLastIndex >= lastIndex) {
+			onLoadMore();
+		}
 	}
 
 	private void measureView(View child) {
@@ -372,13 +422,34 @@
 	}
 
 	/**
-	 * Call this when a refresh finishes; until then the state stays REFRESHING and further pulls
-	 * are ignored.
+	 * Call this when a refresh or a page load finishes; until then the state stays REFRESHING or
+	 * LOADING, further pulls are ignored and the footer button stays disabled.
 	 */
 	public void onRefreshComplete() {
 		state = DONE;
 		lastUpdate.setText("最近更新:" + DateUtil.toString(new Date()));
 		changeHeaderViewByState();
+		changeFootViewByState();
+	}
+
+	/**
+	 * Ends a page load without touching a refresh that may be running.
+	 */
+	private void finishLoading() {
+		if (state == LOADING) {
+			state = DONE;
+		}
+		changeFootViewByState();
+	}
+
+	private void changeFootViewByState() {
+		if (state == LOADING) {
+			loadMore.setEnabled(false);
+			loadMore.setText("正在加载...");
+		} else {
+			loadMore.setEnabled(true);
+			loadMore.setText(loadMoreText);
+		}
 	}
 
 	public void setOnRefreshListener(View.OnClickListener refreshListener) {
